The weekly sales report only protects unsubmitted edits in one path. The toolbar arrow asks before closing, and it asks even when nothing was changed. The system back key closes the page without asking. Picking another week from the date label reloads the rows and silently throws away whatever was typed for the current week.

Leaving the page or switching weeks should ask for confirmation only when the user has edited rows since they were loaded. It should behave the same way whichever way the user leaves. Read-only reports and untouched reports should close straight away.

Today, in an editable report (isFinish false), initDatas installs a navigation listener on the toolbar. It always builds a Builder dialog with R.string.comeback and only calls finish() after the positive button. Nothing in that listener looks at whether anything changed, so a user who opens a week, reads it and taps the arrow still has to confirm. The hardware back key is not covered at all. The activity does not override onBackPressed here, so the key probably falls through to the default behaviour and closes the page, dropping any typed counts.

The week picker has the same gap. In showSelectWeekDialog the listener sets weekIndex to typePosition and calls showWeek(). That sends the fetch, and on a 200 status the success callback clears mData and refills it from the server. Edits made to the shown week are discarded without a word, and picking the same week again has the same effect.

The root cause is that the activity has no notion of "edited since load". It does have a natural signal for edits. The adapter gets handler, and a message with what 1 makes the handler re-sum the row totals. The comment in the fetch callback says the server's total is shown on load and that the handler recomputes it only after edits. So a what 1 message is the moment a row changed. I plan to keep a boolean, hasUnsavedChanges, set it inside that what 1 branch, and clear it when a week's rows are loaded successfully. This relies on the adapter sending what 1 only from its edit paths and not while binding rows. The existing comment suggests that, but it still has to be checked against the adapter.

Where to clear the flag matters. I plan to reset it right after mData.clear() in the 200 branch, because from that point the list holds exactly what the server returned. I do not reset it on the 403, 500 or other-status branches, or in failure(). In those cases the previous rows stay on screen, so any edits in them are still unsaved. The submit path needs no reset because a successful commit calls finish() directly.

For the confirmation itself, the obvious alternative is to copy the existing Builder block into each new place. That would mean three nearly identical dialogs. Instead I plan to pull the dialog into one helper, confirmDiscard, which takes a message string and a Runnable. It keeps the existing title R.string.tip and the R.string.app_sure and R.string.app_cancel buttons, and runs the action only on the positive button. Runnable is in java.lang, so no import is needed. The toolbar listener then calls leaveWithConfirm, which finishes at once when the flag is clear and otherwise shows the same R.string.comeback message as before.

The back key gets an onBackPressed override. When the report is read-only or nothing is edited, it calls super.onBackPressed(), so the system behaviour stays exactly as it is now in those cases. Only when isFinish is false and hasUnsavedChanges is true does it show the dialog and call finish() on confirmation. I deliberately leave the read-only branch alone. There, tvCommit is made INVISIBLE and no navigation listener is installed, and a read-only adapter should never report edits anyway.

This changes one visible behaviour. The toolbar arrow on an untouched editable report now closes without the question. That is the intent: the question exists to protect edits, and with none there is nothing to protect.

For week switching, the picker listener now branches. If nothing is edited, it goes straight to a small switchWeek method that sets weekIndex and calls showWeek(), which is the old behaviour moved into one place. If there are edits, it asks first with a message saying that switching discards the unsubmitted changes. The important detail is ordering: weekIndex is assigned only inside the confirmed action. Cancelling therefore leaves weekIndex, the date label and the rows exactly as they were. That matters because collectData submits for getWeek() and the success path sends weekIndex back to the caller. A cancelled switch must not move either of them. typePosition becomes final so the anonymous Runnable can capture it.

Take an example: weekDateModels holds three weeks and weekIndex is 0. The user edits two rows to 12.5 and 7.3, so the handler shows 19.8 and the flag becomes true. Then the user picks position 2. Under the current lines weekIndex becomes 2, the fetch runs, and the 19.8 edits vanish. Under the new lines a dialog appears. Cancel keeps weekIndex at 0 with 19.8 on screen. Confirm sets weekIndex to 2, fetches, and the 200 branch clears both mData and the flag.

A second example: a user opens an editable report and presses back without touching anything. Today the arrow shows the comeback dialog and the back key closes silently. With the change both close immediately. After one edit, both show the comeback dialog.

There is one edge case I accept rather than fix. If a confirmed switch to a new week fails at the network level, weekIndex has already changed while the old rows stay visible. That mismatch exists today too and is outside this task. The flag stays true in that case, so the user is still warned before leaving. Another case: with a missing week list, showSelectWeekDialog returns early, so the new branch is never reached. And when canSelectWeek is false, the date label is disabled and fires no click at all.

Nothing a caller relies on changes. The intent extras, the result Intent carrying weekIndex, the request parameters, and the JSON built from SalesReportListModel2 all stay the same. The entry point the program uses, starting this activity from the sub-brand weekly sales screen, is untouched. The existing comment above the navigation listener says an editable report asks before closing, and it needs to say "with unsaved edits" to stay true.

A test should pin down several things. Back on a freshly loaded editable report finishes the activity. After the handler receives a message with what 1, back and the toolbar arrow both show a dialog instead of finishing. In that edited state, choosing another week and cancelling leaves weekIndex and the displayed date unchanged. Confirming moves weekIndex and reloads. A successful reload clears the state, so back finishes straight away again. The read-only case, with isFinish true, should finish on back regardless.

@@ -107,6 +107,11 @@
      * collectData read back. The adapter gets this same list.
      */
     private List<Map<String, SalesReportListModel>> mData = new ArrayList<>();
+    /**
+     * Set when the adapter reports an edited row and cleared when a week's rows are loaded; while
+     * set, leaving the page or switching weeks asks first, because neither submits the edits.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void initViews() {
@@ -166,25 +171,12 @@
             // INVISIBLE rather than GONE keeps the toolbar layout unchanged.
             tvCommit.setVisibility(View.INVISIBLE);
         } else {
-            // Leaving does not submit, so an editable report asks before closing.
+            // Leaving does not submit, so an editable report with unsaved edits asks before
+            // closing.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Builder builder = new Builder(context);
-                    builder.setMessage(R.string.comeback);
-                    builder.setTitle(R.string.tip);
-                    builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    leaveWithConfirm();
                 }
             });
         }
@@ -216,6 +208,53 @@
         showWeek();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (isFinish || !hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes at once when nothing is edited; otherwise asks, since leaving discards the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        confirmDiscard(getString(R.string.comeback), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip dialog with message; action runs only after the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        Builder builder = new Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * 行金额变化后 (what == 1) 重新汇总
      */
@@ -225,6 +264,8 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 1) {
+                // A row changed, so the shown week now holds edits that are not submitted.
+                hasUnsavedChanges = true;
                 List<Map<String, SalesReportListModel>> list = categoryAdapter.getList();
                 // Each row's total becomes a BigDecimal built from its string form, so decimal
                 // amounts add exactly: rows of 12.5 and 7.3 give 19.8, with no float rounding.
@@ -272,12 +313,27 @@
         typeDialog.showDialog(weekDateList);
         typeDialog.setOnDialogClickListener(new ShowTypeDialog.OnDialogClickListener() {
             @Override
-            public void onDialogClickListener(int typePosition, String typeName) {
-                weekIndex = typePosition;
-                // Reloads the rows for the newly chosen week.
-                showWeek();
-            }
-        });
+            public void onDialogClickListener(final int typePosition, String typeName) {
+                if (!hasUnsavedChanges) {
+                    switchWeek(typePosition);
+                    return;
+                }
+                // Reloading replaces the rows, so the edits of the shown week would be lost;
+                // weekIndex only changes once the user confirms.
+                confirmDiscard("切换周会丢弃未提交的修改，确定切换吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        switchWeek(typePosition);
+                    }
+                });
+            }
+        });
+    }
+
+    private void switchWeek(int position) {
+        weekIndex = position;
+        // Reloads the rows for the newly chosen week.
+        showWeek();
     }
 
     private void getWeeklySalesData(WeekDateModel week) {
@@ -302,6 +358,8 @@
                             // Cleared first so switching weeks replaces rows instead of appending
                             // them; with null content the list ends up empty.
                             mData.clear();
+                            // The rows now match the server, so there is nothing unsaved.
+                            hasUnsavedChanges = false;
                             SalesReportModel<List<SalesReportListModel>> content = commonModel.getContent();
                             if (content != null) {
                                 // The total shown here is the server's; handler recomputes it only
